While the daily read count ring animates, every redraw repeats text work whose result cannot have changed since the last one. It looks up the caption string, measures the caption and the slash between the numbers, and works out font heights and scaled text sizes, although all of this depends only on the view's width. That is wasted time and garbage on the UI thread during a one-second animation inside a list. Redraws should only do the text work that depends on the current counts. The ring, caption and numbers must look exactly as they do now.

The text part of onDraw starts from nothing each time. It derives radio from the width, converts sizes with ScreenUtils.dpToPx, fetches the yuer_today_read string, and measures the caption, the count, the splitter and the maximum. In one pass that is eight dpToPx calls, four getFontHeight calls, four measureText calls and seven setTextSize calls, plus a resource lookup. The adapter starts the animation with 1000L after setting both counts, so this block probably runs on every frame for about a second, while the list may be scrolling too.

Most of those results are functions of the width alone. The three text sizes come from radio, the heights come from the sizes, and the caption and the " / " splitter are fixed strings. Only two inputs move independently of the width: the shown count, which is readCount times progress, and maxCount. The splitter and the maximum even use the same size expression, so their two font heights are the same number computed twice.

The natural home for width-dependent values is onSizeChanged, which the framework calls when the view gets its size and again whenever that size changes. I compute the three sizes, three heights, the caption width and the splitter width there and keep them in fields. A lazy check inside onDraw would also work, but it needs a remembered width and leaves a branch in the very path I want to lighten. onSizeChanged receives the new width as w, which matches what getWidth returns by then, so the ratio is the same one.

I deliberately leave the count and the maximum measured in onDraw. Caching them would tie the setters to the measurements and create a way to show a stale width after the adapter rebinds with a different maximum. They are short digit strings, so two measureText calls remain, and the result always follows the current fields. The font heights disappear from the frame entirely, and setTextSize drops from seven calls to five.

Take a view exactly as wide as dpToPx(90), so radio is 1. Today each redraw arrives at 10, 30 and 12 dp for the caption, count and maximum; the new code arrives at the same three values once, when the size is set. At one and a half times that width, the results are 15, 45 and 18 dp either way. With readCount 3, maxCount 5 and progress 0.5, the count is (int) 1.5, so both versions draw "1", " / " and "5". The centring formulas and the 24, 50 and 76 over 90 vertical positions keep their form, including the integer division in the count's position.

Two details could shift the output if I ignored them. The first measurement now happens before any drawing, when the Paint is freshly built, and antialiasing can influence glyph widths. I therefore create the Paint with ANTI_ALIAS_FLAG, so measuring and drawing agree from the start. The other is the caption string: I load it in initAttributes next to textColor, not in onSizeChanged, so it is never null even if something draws the view before it has been laid out.

Loading the caption once does have a consequence. If an activity handles a language change itself and keeps its views, the caption stays in the old language until the view is rebuilt. The usual activity recreation builds a new view and is unaffected. The text colour already has this same lifetime, so I accept it, but whether any screen using this ring handles locale changes itself still has to be checked.

A test should lay the view out at one width, draw it at several progress values, and compare the text, positions and sizes handed to the canvas with those of the current code. It should then resize the view and confirm that all three sizes follow, and call setMaxCount with a longer number, such as going from 5 to 10, without a resize, to confirm that the group is still centred.

@@ -39,6 +39,17 @@
     private float progress = 0f;
     private RectF arcRect;
     private ObjectAnimator animator;
+    private static final String SPLITTER = " / ";
+    private String captionText;
+    // Text measurements that depend only on the view width, refreshed in onSizeChanged.
+    private float captionTextSize;
+    private float captionTextWidth;
+    private int captionTextHeight;
+    private float readCountTextSize;
+    private int readCountTextHeight;
+    private float maxCountTextSize;
+    private int maxCountTextHeight;
+    private float splitterTextWidth;
 
     public DailyReadCountProgressView(Context context) {
         this(context, null);
@@ -50,8 +61,9 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textColor = getResources().getColor(R.color.text_main_66);
+        captionText = getResources().getString(R.string.yuer_today_read);
         segmentColors = new int[]{context.getResources().getColor(R.color.color_fd92a6), context.getResources().getColor(R.color.color_4facfc),
                 context.getResources().getColor(R.color.color_fd87b4), context.getResources().getColor(R.color.color_ffdd65),
                 context.getResources().getColor(R.color.color_6cd8c3)};
@@ -60,6 +72,27 @@
         roundProgressColor = array.getColor(R.styleable.DailyReadCountProgressView_roundProgressColor, Color.GREEN);
         roundWidth = array.getDimensionPixelSize(R.styleable.DailyReadCountProgressView_roundWidth, ScreenUtils.dpToPx(2));
         array.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // text sizes scale with the view width relative to a 90dp layout
+        float radio = (float) w / ScreenUtils.dpToPx(90);
+        // Each size is multiplied by the width ratio and cast to int before dp conversion, so
+        // sizes change in whole-dp steps.
+        captionTextSize = ScreenUtils.dpToPx((int) (2.5f * 4 * radio));
+        readCountTextSize = ScreenUtils.dpToPx((int) (7.5f * 4 * radio));
+        maxCountTextSize = ScreenUtils.dpToPx((int) (3 * 4 * radio));
+        paint.setTextSize(captionTextSize);
+        captionTextHeight = getFontHeight();
+        captionTextWidth = paint.measureText(captionText);
+        paint.setTextSize(readCountTextSize);
+        readCountTextHeight = getFontHeight();
+        // The splitter shares the maximum's text size and height.
+        paint.setTextSize(maxCountTextSize);
+        maxCountTextHeight = getFontHeight();
+        splitterTextWidth = paint.measureText(SPLITTER);
     }
 
     @Override
@@ -96,42 +129,25 @@
                 }
             }
         }
-        // text sizes scale with the view width relative to a 90dp layout
-        float radio = (float) getWidth() / ScreenUtils.dpToPx(90);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        // Each size is multiplied by the width ratio and cast to int before dp conversion, so
-        // sizes change in whole-dp steps.
-        paint.setTextSize(ScreenUtils.dpToPx((int) (2.5f * 4 * radio)));
-        int textHeight = getFontHeight();
-        final String readString = getResources().getString(R.string.yuer_today_read);
-        float textWidth = paint.measureText(readString);
-        canvas.drawText(readString, (getWidth() - textWidth) / 2, 24f * getWidth() / 90 + textHeight / 2f, paint);
-        float textSize= ScreenUtils.dpToPx((int) (7.5f * 4 * radio));
+        paint.setTextSize(captionTextSize);
+        canvas.drawText(captionText, (getWidth() - captionTextWidth) / 2, 24f * getWidth() / 90 + captionTextHeight / 2f, paint);
         final String readCount = Integer.toString((int) (this.readCount * progress));
-        paint.setTextSize(textSize);
-        textHeight = getFontHeight();
+        paint.setTextSize(readCountTextSize);
         float readCountTextWidth = paint.measureText(readCount);
-        textSize = ScreenUtils.dpToPx((int) (3 * 4 * radio));
-        paint.setTextSize(textSize);
-        final String splitter = " / ";
-        int splitterHeight = getFontHeight();
-        float splitterTextWidth = paint.measureText(splitter);
-        textSize=ScreenUtils.dpToPx((int) (3 * 4 * radio));
         final String maxCount = Integer.toString(this.maxCount);
-        paint.setTextSize(textSize);
-        int maxCountHeight = getFontHeight();
+        paint.setTextSize(maxCountTextSize);
         float maxCountTextWidth = paint.measureText(maxCount);
 
-        paint.setTextSize(ScreenUtils.dpToPx((int) (7.5f * 4 * radio)));
+        paint.setTextSize(readCountTextSize);
         // The three pieces are centred as one group. The count starts at half of the width minus
         // all three text widths, the splitter starts after the count's width, and the maximum
         // starts after both.
-        canvas.drawText(readCount, (getWidth() - readCountTextWidth - splitterTextWidth - maxCountTextWidth) / 2, 50 * getWidth() / 90 + textHeight / 2f, paint);
-        paint.setTextSize(ScreenUtils.dpToPx((int) (3 * 4 * radio)));
-        canvas.drawText(splitter, (getWidth() + readCountTextWidth - splitterTextWidth - maxCountTextWidth) / 2, 76f * getWidth() / 90 - splitterHeight / 2f, paint);
-        paint.setTextSize(ScreenUtils.dpToPx((int) (3 * 4 * radio)));
-        canvas.drawText(maxCount, (getWidth() + readCountTextWidth + splitterTextWidth - maxCountTextWidth) / 2, 76f * getWidth() / 90 - maxCountHeight / 2f, paint);
+        canvas.drawText(readCount, (getWidth() - readCountTextWidth - splitterTextWidth - maxCountTextWidth) / 2, 50 * getWidth() / 90 + readCountTextHeight / 2f, paint);
+        paint.setTextSize(maxCountTextSize);
+        canvas.drawText(SPLITTER, (getWidth() + readCountTextWidth - splitterTextWidth - maxCountTextWidth) / 2, 76f * getWidth() / 90 - maxCountTextHeight / 2f, paint);
+        canvas.drawText(maxCount, (getWidth() + readCountTextWidth + splitterTextWidth - maxCountTextWidth) / 2, 76f * getWidth() / 90 - maxCountTextHeight / 2f, paint);
     }
 
     private int getFontHeight() {
